The calendar event listing action is the odd one out among the calendar actions: its setters for the before time, after time and limit return nothing, so a caller cannot configure it in one expression. Code that fetches events in a time window has to keep a local variable, call each setter on its own line and only then run it. The setters should return the action itself, as the other calendar actions do, so the settings can be chained straight into running the request. Existing code that calls the setters as plain statements must keep working unchanged.

Today the action keeps three settings: `before` and `after`, both `TimeDate` values that default to null and are left out of the query when null, and `limit`, which defaults to 25 and is always sent. `setBefore` and `setAfter` store their argument as it is, and `setLimit` stores whatever `Checks.range("limit", 1, 500, limit)` gives back. All three are declared `void`. The class comment at the top even says this out loud: unlike the other calendar actions, its setters return void, so they cannot be chained. That sentence describes the awkwardness precisely, and it is the gap I want to close.

The practical cost shows up in how the action is used. Elsewhere in the program a window of events is fetched by taking `calendar.getCalendarEvents()` into a local variable and then calling `setAfter` and `setBefore` on separate lines. With chainable setters, `calendar.getCalendarEvents().setAfter(new TimeDate(2, 6, 2030)).setBefore(new TimeDate(1, 7, 2030))` would be a single expression, and a caller who only wants a bigger page could write `channel.getCalendarEvents().setLimit(100)` and go straight on to running it. Under the present lines the first of those does not compile at all, because `setAfter` yields void and there is nothing to call `setBefore` on.

The fix is to give each setter the return type `GetCalendarEventsAction` and end it with `return this`. The class already declares itself as the second type argument of `Action<List<CalendarEvent>, GetCalendarEventsAction>`, which is probably the self type the base class uses for its own fluent methods, so returning the concrete class fits the pattern the other calendar actions most likely follow. I considered adding a separate builder or a combined method that takes both bounds at once, but that would add a second way to configure the same three fields while leaving the void setters as they are; making the existing setters fluent removes the inconsistency instead of working around it.

Compatibility is the main thing to check. Changing a return type from void to a reference type is source compatible for every caller that uses the setter as a statement: the returned value is simply discarded. The existing test code that calls `between.setAfter(...)` and `between.setBefore(...)` on their own lines keeps compiling and behaves identically, and the channel code that creates the action and the calendar channel code that calls `complete()` on a fresh action do not touch the setters at all. The getters stay as they are, and no field, default or query key changes.

`setLimit` needs a little care. It still passes the value through `Checks.range` before storing it, and the existing comment about values outside 1–500 stays true, so I keep it. The `return this` goes after the assignment, which means the action is only handed back once the checked value is in place; whatever `Checks.range` does with a bad value happens exactly as before. The `@Range(from = 1, to = 500)` annotation on the parameter stays too.

Each setter gets a short Javadoc saying which query value it controls and that it returns the action for chaining. For `setBefore` and `setAfter` I note that null leaves the bound out of the query, which matches the `if( before != null )` and `if( after != null )` checks in `preparing()`. The class comment also has to change, since its last sentence would otherwise become false; it should now say that, like the other calendar actions, the setters return the action so calls can be chained.

For concrete values: with no setters called, `preparing()` builds a query holding only `limit` = "25", both before and after the change. With `setLimit(50).setAfter(a)` chained on a new action, the new code produces a query with `limit` = "50" and `after` = `a.getISO8601()`, and no `before` key; the present code rejects that expression at compile time. Calling the setters one per line gives the same query under both versions.

A test should pin down that each setter returns the very same instance it was called on, that a chained call leaves all three values readable through `getBefore`, `getAfter` and `getLimit`, and that passing null through a chained `setBefore` or `setAfter` clears a previously set bound. The existing statement-style test code should stay untouched as proof that the old calling style still works.

@@ -1,8 +1,8 @@
 /*
  * Lists calendar events of one channel with a GET to channels/{channelId}/events. The limit and
  * the optional before and after times are sent as query parameters, and each packet in the reply's
- * "calendarEvents" list becomes a CalendarEvent. Unlike the other calendar actions, its setters
- * return void, so they cannot be chained.
+ * "calendarEvents" list becomes a CalendarEvent. Like the other calendar actions, its setters
+ * return the action itself, so calls can be chained.
  */
 package io.cytetec.lib.action.calendar;
 
@@ -45,25 +45,46 @@
         return before;
     }
 
-    public void setBefore(TimeDate before) {
+    /**
+     * Sets the time sent as the "before" query value. Null leaves it out of the query.
+     *
+     * @param before the time to send, or null for none
+     * @return this action, so further setters can be chained
+     */
+    public GetCalendarEventsAction setBefore(TimeDate before) {
         this.before = before;
+        return this;
     }
 
     public TimeDate getAfter() {
         return after;
     }
 
-    public void setAfter(TimeDate after) {
+    /**
+     * Sets the time sent as the "after" query value. Null leaves it out of the query.
+     *
+     * @param after the time to send, or null for none
+     * @return this action, so further setters can be chained
+     */
+    public GetCalendarEventsAction setAfter(TimeDate after) {
         this.after = after;
+        return this;
     }
 
     public int getLimit() {
         return limit;
     }
 
-    public void setLimit(@Range(from = 1, to = 500) int limit) {
+    /**
+     * Sets the number of events to request, sent as the "limit" query value.
+     *
+     * @param limit the number of events, from 1 to 500
+     * @return this action, so further setters can be chained
+     */
+    public GetCalendarEventsAction setLimit(@Range(from = 1, to = 500) int limit) {
         // Values outside 1–500 are handled by Checks.range before anything is stored.
         this.limit = Checks.range("limit", 1, 500, limit);
+        return this;
     }
 
     @Override
